build.prop is read today with the rules of Java's .properties format, which it does not follow. Backslashes in values are swallowed or joined with the next line, a stray \u sequence makes construction fail with an unchecked exception, UTF-8 text comes out garbled, and import directives appear as a property. Read the file by the platform's own convention instead: UTF-8, one name=value per line split at the first equals sign, surrounding whitespace trimmed, and # as the only comment mark. Import directives and lines without a name or an equals sign should yield no entry. Ordinary name=value lines must read as before.

The constructor opens build.prop under Environment.getRootDirectory() and hands the raw stream to Properties.load. That is convenient, because the table is a Properties object anyway, but load does more than split lines at an equals sign. It implements the whole .properties syntax: backslash escapes, continued lines, a colon or plain whitespace as a separator, an exclamation mark as a second comment mark, and ISO-8859-1 as the encoding of a byte stream. build.prop shares the look of that format and little else. The platform treats it as flat lines of name=value, with # for comments and an import directive for pulling in another file.

The worst consequence is in the failure path. The class comment promises that construction throws IOException when the file cannot be opened or read, and callers are told to handle that. But load throws IllegalArgumentException on a malformed unicode escape. A value such as C:\users contains \u followed by letters that are not four hex digits, so one harmless vendor line makes the whole table unavailable, through an exception nobody is told to expect. With plain line splitting there is no escape to be malformed, and that route disappears.

The quieter consequence is wrong data. Take the line ro.a=C:\new. Under load the \n becomes a line feed, so getProperty("ro.a") returns C: followed by a line break and ew. With the new rules the first equals sign is at index 4, the name is ro.a and the value is C:\new, exactly as written. A trailing backslash does more harm: ro.a=x\ followed by ro.b=1 is one logical line for load, giving ro.a the value xro.b=1 and leaving ro.b absent. Read line by line, both names are there, with the values x\ and 1.

Encoding is a separate fault on the same line of code. Given a byte stream, load decodes each byte as ISO-8859-1, so an é stored in UTF-8 as two bytes comes back as the two characters Ã©. Wrapping the stream in an InputStreamReader and calling the reader form of load would cure that alone, but it would keep the escapes, the continuations and the extra separators. Doubling the backslashes before calling load is another half measure, since colons and exclamation marks would still need treatment. A small line reader is shorter to explain than a filter that disguises one format as another.

So I keep the Properties table, which every delegating method and the public field depend on, and only change how it is filled. A BufferedReader over an InputStreamReader with UTF-8 supplies the lines, and each trimmed line goes through one method that either stores a pair or returns. The reader is created inside the existing try block, so the finally clause still closes the underlying file stream. Read errors still surface as IOException. Bytes that are not valid UTF-8 are replaced by the decoder rather than raising anything, which suits a file that load also never rejects for its encoding.

Import directives need a decision. A line like import /oem/oem.prop ro.config.* currently turns into a property named import, because whitespace ends the name for load. That entry is noise in keySet and size. I skip such lines rather than follow them: following would open further files, which might be unreadable, and would widen what the class reads well beyond the system partition's build.prop. The check is for the word import followed by a space, so a property whose name merely begins with those letters is still stored.

Lines without an equals sign also change meaning. Today a bare word becomes a name with an empty value; afterwards it produces nothing, so containsKey reports false for it. The same goes for a line that starts with the equals sign, which load stores under an empty name. One comparison covers both: indexOf yields -1 in the first case and 0 in the second, and anything not above zero is dropped. Since the line is trimmed first, an index above zero also guarantees a name that is not blank.

The name=value lines that do work today should stay put. A name with nothing after its equals sign still maps to an empty string, not null, which matters because AppUtils decides on the device's firmware by comparing getProperty results with null. If a name occurs twice, the later line still wins, since setProperty overwrites just as load does. One visible difference is trailing whitespace: load keeps it in the value, whereas trimming drops it. I consider that part of the wanted behaviour, because a trailing blank is invisible in the file and only spoils comparisons.

Comments in the class have to follow. The opening description should say which rules apply and that imports are not followed, otherwise the next person may well restore the single call to load as a simplification. The comment in getProperty is also worth extending, since the line between an absent name and an empty value is now drawn by the equals sign alone.

Tests should write a small file under a stubbed root directory and pin the differences: the backslash value, the trailing backslash with its neighbour intact, the \users line constructing without an exception, an accented value, a name containing a colon, an import line and a bare word leaving no key. Next to those I want the unchanged cases: a plain pair, an empty value, a value that itself contains an equals sign, a repeated name, and a missing file still giving IOException.

@@ -1,5 +1,8 @@
 /*
  * Reads build.prop from the system partition into a Properties table once, in the constructor.
+ * The file only looks like a Java .properties file, so it is not read with Properties.load. It is
+ * UTF-8 text with one name=value pair per line. Backslashes, colons and exclamation marks have no
+ * special meaning in it. Import directives are skipped, the files they name are not read.
  * Every other method delegates to that table. Construction throws IOException when the file cannot
  * be opened or read, so callers must handle that case. Companion.newInstance and the static
  * newInstance only call the constructor.
@@ -8,9 +11,11 @@
 
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Map;
@@ -20,6 +25,11 @@
 public final class BuildProperties {
     public static BuildProperties newInstance() throws java.io.IOException { return Companion.newInstance(); } // for Kotlin callers
     public static final Companion Companion = new Companion();
+    private static final String FILE_ENCODING = "UTF-8";
+    private static final char COMMENT_MARK = '#';
+    private static final char SEPARATOR = '=';
+    // The trailing space keeps property names that merely begin with "import" out of this.
+    private static final String IMPORT_PREFIX = "import ";
     public final Properties properties;
 
     public static final class Companion {
@@ -37,10 +47,39 @@
         File file = new File(Environment.getRootDirectory(), "build.prop");
         FileInputStream fileInputStream = new FileInputStream(file);
         try {
-            this.properties.load(fileInputStream);
+            readLines(new BufferedReader(new InputStreamReader(fileInputStream, FILE_ENCODING)));
         } finally {
             fileInputStream.close();
         }
+    }
+    
+    private void readLines(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        while (line != null) {
+            readLine(line.trim());
+            line = reader.readLine();
+        }
+    }
+    
+    // Stores the pair held by one trimmed line, or nothing when the line holds none. A name that
+    // occurs more than once keeps the value of its last line.
+    private void readLine(String line) {
+        if (line.length() == 0 || line.charAt(0) == COMMENT_MARK) {
+            return;
+        }
+        if (line.startsWith(IMPORT_PREFIX)) {
+            return;
+        }
+        // Only the first separator counts, so a value may contain further ones.
+        int separatorIndex = line.indexOf(SEPARATOR);
+        if (separatorIndex <= 0) {
+            // Either there is no separator at all or there is no name in front of it.
+            return;
+        }
+        String name = line.substring(0, separatorIndex).trim();
+        String value = line.substring(separatorIndex + 1).trim();
+        // The value is stored as written, a backslash in it is an ordinary character.
+        this.properties.setProperty(name, value);
     }
     
     public final boolean containsKey(Object key) {
@@ -60,7 +99,8 @@
     
     public final String getProperty(String name) {
         // Returns null when the name is absent. The two-argument form returns defaultValue
-        // instead.
+        // instead. A name with nothing after its equals sign is present and yields an empty
+        // string, while a line without an equals sign defines no name at all.
         String property = this.properties.getProperty(name);
         return property;
     }
